Books shown only as a cover image in the free and limited-time list give the owning screen no child click when the cover is tapped, unlike the detailed rows. Let a screen opt in to cover taps on those rows. Screens that don't ask must behave as today.

The list mixes two row types, and the class comment says that only type 2 covers register a child click. The type 1 branch loads the front cover into iv_book_pic and stops there, so a screen's child-click listener never hears about a tap on an image-only cover. The owner can't fix this from its listener, because registration happens on the holder while the row is being bound. The choice therefore has to be made inside the adapter.

Registering the click for every type 1 row would be shorter, but it would change what existing screens receive. The known caller builds the adapter with a header layout and its items, and it may handle taps on these rows some other way, such as through a whole-row click; that still has to be checked. A boolean that starts as false, with a setter, leaves the constructor and that call alone. I reuse addOnClickListener with iv_book_pic, the view this branch already fills, so the owner gets the tap through the same child-click listener it would use for detailed rows.

Take an item whose getItemType() is 1. Today its cover loads and a tap on it produces no child click. With the option left at false, the result is the same. With it set to true before binding, the cover loads and a tap reports iv_book_pic to the child-click listener. An item of type 3 still matches no case, whatever the option says.

Timing is the one catch. The flag is read at bind time and nothing unregisters a click, so a row already bound keeps its state if the flag changes later. I would rather state in the setter's comment that it belongs before the list is shown than add refresh logic for a choice a screen makes once. The class comment and the type 1 comment both say these covers register no click, so both need rewording. A test should bind a type 1 row with the option off and with it on, and check that only the second one delivers a child click.

@@ -2,8 +2,8 @@
  * Shows free and limited-time books as sections. Header rows show the section title and, when
  * present, a deadline date with a fixed suffix. Item rows use one of two layouts chosen by item
  * type: type 1 shows only a cover image, and type 2 shows a cover, a title, a struck-through price
- * and a free tag. Only type 2 covers register a child click, which the owner handles through the
- * base adapter's child-click listener.
+ * and a free tag. Type 2 covers always register a child click, and type 1 covers do so only when
+ * the owner turns it on. The owner handles both through the base adapter's child-click listener.
  */
 package com.zenlerel.novel.ui.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class AdapterMoreFreeLimit extends BaseSectionMultiItemQuickAdapter<BeanBookFreeMultiple, BaseViewHolder> {
+
+    private boolean imageCoverClickable = false;
+
+    // Makes the covers of image-only rows (type 1) report child clicks. Off by default. Call it
+    // before the list is shown, because rows that are already bound keep their state.
+    public void setImageCoverClickable(boolean clickable) {
+        imageCoverClickable = clickable;
+    }
 
 
     public AdapterMoreFreeLimit(int layoutResId, List data) {
@@ -61,8 +69,10 @@
         // An item type other than 1 or 2 matches no case, and the row is left unbound.
         switch (multiple.getItemType()) {
             case 1:
-                // Type 1 uses a different image loader method than type 2's cover, and it
-                // registers no click.
+                if (imageCoverClickable) {
+                    holder.addOnClickListener(R.id.iv_book_pic);
+                }
+                // Type 1 uses a different image loader method than type 2's cover.
                 GlideImageLoader.loadClassifyImg(mContext, multiple.getBeanBookFreeEntity().getFrontCover(), holder.getView(R.id.iv_book_pic));
 
                 break;
